When a leaflet's download status looks wrong, nothing records why. A download stored in an error state reaches callers as ordinary progress, a page count that gives a meaningless fraction is passed on silently, and a failure while working out the status ends the stream without any entry naming the leaflet.

Log these cases with the leaflet id and the relevant figures, and make it possible to trace at a detailed level which stored state or queue progress a status came from. Errors should not be logged again on every queue progress change. Emitted statuses, exceptions and construction must stay as they are.

The status stream deliberately hides some information. The KDoc on `getLeafletDownloadStatus` says that an `Error` state is reported as `InProgress` with the progress kept in the error, so callers see no separate failure status. That is a reasonable contract for callers, but it means a failed download and a slow one look identical from outside, and this class writes nothing that would tell them apart. I want to keep the contract and make the log carry the missing fact.

The `Downloading` branch has a second blind spot. It divides the number of saved pages by the leaflet's page count and emits the result unchecked. With 3 saved pages of 12 it gives `InProgress(0.25)`, which is fine. With 0 saved pages and an empty page list the float division gives NaN, with 3 saved pages and an empty list it gives Infinity, and with 14 saved pages of 12 it gives roughly 1.17. All of these go to the collector today without a trace of the two counts behind them.

I leave those emitted values alone. Clamping them or substituting zero would change what callers receive, and that is a separate decision from diagnosing the problem. Instead I hold the page count in `totalPages` and log a warning when it is zero or when `downloadedPages` exceeds it. For 14 of 12 the warning names the leaflet id and both counts, and the status is still about 1.17. For 3 of 12, and also for 12 of 12, no warning appears. The division uses the same operands as before.

For the error state, the obvious place to log is the branch that maps it, but that mapping runs inside the `combine` transform. The transform is re-evaluated when either source emits, so a record stuck in `Error` would produce the same warning again for each queue progress change. I therefore attach `onEach` to the stored-record flow and log there through `logStoredRecord`. If the record arrives once in `Error` with progress 0.4 and the queue then emits five times, there is one warning rather than one per recomputation. If the repository emits the same record again, the warning does repeat, which I accept because it reflects a real emission.

The page-count warning cannot move upstream in the same way, because both counts exist only inside the `Downloading` branch. It can therefore repeat while an inconsistent leaflet is being recomputed. Suppressing that would need remembered state for each collector, which is too much machinery for a case that should be rare.

The remaining paths are normal, so they log at `fine`: a missing record, any stored state other than `Error`, and queue progress without a stored record. The last one matters because the emitted status is always `InProgress(0f)`, whatever the queue says, so the log is the only place where the actual queue value appears next to the leaflet id. The default `java.util.logging` configuration does not print `fine`, so ordinary downloads stay quiet until somebody raises the level.

Failures need a different hook. If a repository flow or the transform throws, the exception leaves the stream, but nothing here ties it to a leaflet. I add `catch` before `flowOn`, log at `SEVERE` with the throwable, and rethrow the same cause, so collectors still see the failure. I prefer this to `onCompletion`, because `onCompletion` can also be handed an exception thrown by the collector, and blaming that on the status computation would mislead. `catch` only handles upstream failures and leaves the collector's own cancellation alone.

The logger itself cannot be a constructor parameter. `ViewModelFactory` constructs this use case with five positional arguments, so a sixth would break it. A logger in a private companion object avoids that, and `java.util.logging` comes with the platform, so no new dependency is needed. The messages contain only the leaflet id, state names, counts and progress values.

A test can attach a handler to the logger named after the class and use fake source flows. It should pin down that one `Error` record followed by several queue emissions gives exactly one warning while the statuses stay `InProgress` with the stored progress. It should also check that an empty page list warns and still emits the non-finite value, and that 12 of 12 does not warn. Finally, a throwing source should give one `SEVERE` entry and still fail the collector, while cancelling the collector should give none.

@@ -12,8 +12,12 @@
 import downloadstatus.LeafletDownloadStatus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
 import downloaded.DownloadedLeafletRepository
 import downloads.DownloadedPageRepository
 import downloads.LeafletDownloadQueueRepository
@@ -28,7 +32,8 @@
 ) {
     /**
      * Maps the record's state to a status. An Error state is reported as InProgress with the
-     * progress kept in the error, so callers see no separate failure status.
+     * progress kept in the error, so callers see no separate failure status. The failure itself is
+     * logged by logStoredRecord when the record arrives.
      */
     private suspend fun getLeafletDownloadStatus(leafletDownload: LeafletDownload): LeafletDownloadStatus =
         when (leafletDownload.state) {
@@ -47,9 +52,16 @@
             is LeafletDownloadState.Downloading -> {
                 val downloadedPages = downloadedPageRepository.getDownloadedPages(leaflet = leafletDownload.leafletId).size
                 val leaflet = dataFetcher.getLeafletWithShop(leafletId = leafletDownload.leafletId)
+                val totalPages = leaflet.leaflet.leaflet.pages.size
+                if (totalPages == 0 || downloadedPages > totalPages) {
+                    logger.warning(
+                        "Leaflet ${leafletDownload.leafletId}: $downloadedPages saved pages of $totalPages, " +
+                            "progress is not a valid fraction",
+                    )
+                }
                 // The fraction comes from pages saved so far over the leaflet's total page count.
                 // For example, 3 saved pages of a 12-page leaflet gives InProgress(0.25).
-                LeafletDownloadStatus.InProgress(downloadedPages.toFloat() / leaflet.leaflet.leaflet.pages.size)
+                LeafletDownloadStatus.InProgress(downloadedPages.toFloat() / totalPages)
             }
         }
 
@@ -58,7 +70,8 @@
      * from either one recomputes the status.
      */
     fun observeLeafletDownloadStatus(leafletId: Long): Flow<LeafletDownloadStatus> = combine(
-        downloadedLeafletRepository.observeLeafletDownload(leafletId),
+        downloadedLeafletRepository.observeLeafletDownload(leafletId)
+            .onEach { logStoredRecord(leafletId, it) },
         leafletDownloadQueueRepository.observeDownloadProgress(leafletId),
     ) { leafletDownload, leafletDownloadProgress ->
         when {
@@ -67,9 +80,38 @@
             leafletDownload != null -> getLeafletDownloadStatus(leafletDownload)
             // The leaflet is in the queue but has no stored record yet, so it reports zero
             // progress rather than not started.
-            leafletDownloadProgress != null -> LeafletDownloadStatus.InProgress(0f)
+            leafletDownloadProgress != null -> {
+                logger.fine("Leaflet $leafletId: queue progress $leafletDownloadProgress without a stored record")
+                LeafletDownloadStatus.InProgress(0f)
+            }
             else -> LeafletDownloadStatus.NotStarted()
         }
     }
+        // Only names the leaflet in the log. The failure still reaches the collector.
+        .catch { cause ->
+            logger.log(Level.SEVERE, "Leaflet $leafletId: observing the download status failed", cause)
+            throw cause
+        }
         .flowOn(dispatcher)
+
+    /**
+     * Called once per record emission rather than per recomputed status, so queue progress changes
+     * do not repeat the entry for a record that stays in Error.
+     */
+    private fun logStoredRecord(leafletId: Long, leafletDownload: LeafletDownload?) {
+        when (val state = leafletDownload?.state) {
+            null ->
+                logger.fine("Leaflet $leafletId: no stored download record")
+
+            is LeafletDownloadState.Error ->
+                logger.warning("Leaflet $leafletId: stored download is in error at progress ${state.progress}")
+
+            else ->
+                logger.fine("Leaflet $leafletId: stored download state is ${state::class.simpleName}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LeafletDownloadStatusUseCase::class.java.name)
+    }
 }
